In the color preset list, a preset that defines a background but no text color has its title drawn in the theme's surface text color on top of the preset's background. Those two colors have nothing to do with each other, so with a dark theme and a pale preset the title can be nearly or completely invisible, and the user cannot read what they are choosing. Such titles should always be legible on the background they are drawn on, including partly transparent ones. Presets that define their text color, or no background, must look as they do now.

Each row previews its preset by drawing the title over the preset's background. The background is `value.backgroundColor`, or the theme's surface when that is null. The text color is `value.contentColor`, or `contentColorFor` applied to the theme's surface when that is null. The two fallbacks are independent, and that is the flaw: when only the text color is missing, the text is matched to a surface that isn't behind it. The comment above the line even says that the color is derived from surface and not from the preset's background.

Take a dark theme whose surface is #121212 and whose surface text color is white, and a preset with `Color.White` as background and a null `contentColor`. The present lines resolve the text to white and paint it on white, a contrast ratio of 1, so the title vanishes. The mirrored case, a black background under a light theme with black surface text, fails the same way. Whether a given preset is readable therefore depends on the active theme, which makes the problem easy to miss when checking in only one of them.

The obvious repair is to pass `background` to `contentColorFor` instead of the surface. That looks right but doesn't help. The function only maps colors that belong to the theme's palette to their partners; for any other color it returns the current content color. A preset's background is probably a custom value outside the palette, so the row would most likely end up with the same theme text color as before.

So the fallback has to look at the background itself. I keep the theme's surface text color as the first candidate and measure its contrast against the preset's background using the usual relative luminance formula, with `luminance()` from Compose. If it reaches 4.5, the common accessibility minimum for normal text, it stays. That way a preset that already reads well keeps its present color, and only the poor combinations change.

When the theme color falls short, I choose whichever of black and white contrasts more. I considered swapping to the theme's surface color instead, which would stay inside the palette, but nothing guarantees that it is readable on an arbitrary mid-tone. Black and white do give a guarantee: their ratios against any opaque color multiply to 21, so the better of the two is at least about 4.58 and always clears the threshold. In the example above, black on white gives 21 and the title appears. With a `Color.Black` background in the same dark theme, white already scores 21 and is kept, exactly as today.

Transparency needs care, because `luminance()` ignores alpha. White at ten percent opacity over #121212 looks like a dark grey of roughly #2A2A2A, yet its raw luminance is that of pure white, and judging by that would put black text on a dark row. I therefore composite the preset's background over the theme's surface before measuring. This assumes that the row sits on the surface color, which is probably true but should be checked against how `SelectableRowRadio` and the enclosing screen paint themselves, particularly if a selected row is tinted.

Two cases must stay untouched. An explicit `contentColor` is used as it stands, even if it contrasts badly, because it is the preset's own statement and the preview should show it honestly. A preset without a background still gets `contentColorFor` on the surface directly, with no contrast check, so a theme that deliberately uses softer surface text isn't overridden here. The click handler and the value written to `colorPresetState` aren't involved at all.

The heading comment says that theme surface colors stand in wherever a preset leaves one unset, which will no longer hold for text over a preset's background, so it has to be corrected along with the comment beside the fallback. The heading comment also says that `ContentSurface` reads the same state. If it has its own fallback for a missing text color, the page could now differ from the preview for these presets; that still has to be checked, and it would be a separate change on that side.

A test should pin down the resolved color under a light and a dark theme: white and black backgrounds with no text color, the ten percent white over a dark surface, which must keep the theme's white, a null background, which must give the surface text color, and an explicit text color passed through unchanged. A mid grey such as #808080 is a good extra: in the dark theme white reaches only about 3.95 there, so black, at about 5.3, should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold heading and then one radio row for each preset in the page preferences' story
  * content color presets, and writes the chosen preset into the caller-owned colorPresetState. Each
- * row previews its preset by drawing the title in the preset's own colors, using theme surface
- * colors wherever a preset leaves one unset. ContentSurface reads the same state, so a click here
+ * row previews its preset by drawing the title in the preset's own colors. An unset background
+ * falls back to the theme's surface, and an unset content color falls back to one that is readable
+ * on the background actually drawn. ContentSurface reads the same state, so a click here
  * recolors that surface on the next recomposition.
  */
 package com.github.dalsanix.kriper.screens.story
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.github.dalsanix.kriper.services.preferences.rememberPreferences
 import com.github.dalsanix.kriper.services.preferences.page.ColorsInfo
 import com.github.dalsanix.kriper.ui.components.SelectableRowRadio
+
+// Lowest contrast ratio at which normal-sized text is commonly considered readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 @Composable
 fun ContentColorSelection(
@@ -61,9 +68,9 @@
             ) {
                 val title = value.title
                 val background = value.backgroundColor ?: MaterialTheme.colors.surface
-                // A null contentColor falls back to the theme's content color for surface, which
-                // is derived from surface and not from this preset's background.
-                val contentColor = value.contentColor ?: contentColorFor(backgroundColor = MaterialTheme.colors.surface)
+                // A null contentColor falls back to a color checked against this preset's own
+                // background, since the theme's surface content color may be unreadable there.
+                val contentColor = value.contentColor ?: fallbackContentColor(value.backgroundColor)
                 Text(
                     modifier = Modifier
                         .background(background)
@@ -75,3 +82,35 @@
         }
     }
 }
+
+/*
+ * Picks the text color for a preset that sets no contentColor. The theme's content color for
+ * surface is kept while it is readable on the preset's background; otherwise black or white is
+ * used, whichever contrasts more.
+ */
+@Composable
+private fun fallbackContentColor(presetBackground: Color?): Color {
+    val surface = MaterialTheme.colors.surface
+    val surfaceContentColor = contentColorFor(backgroundColor = surface)
+    if (presetBackground == null) {
+        return surfaceContentColor
+    }
+
+    // luminance() ignores alpha, so a translucent background is first blended with the surface.
+    val visibleBackground = presetBackground.compositeOver(surface)
+    if (contrastRatio(surfaceContentColor, visibleBackground) >= MIN_TEXT_CONTRAST) {
+        return surfaceContentColor
+    }
+
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
